A login request can't be stopped once it starts. If the user backs out while it is in flight, the loading dialog stays up until the server answers. Then onSuccess or onFailure still runs against a screen the user has already left. Screens that use this observer need a way to abandon the request. Abandoning it should close the dialog once and stop any result from being delivered.

Right now the observer gets a Disposable in onSubscribe and throws it away. It only calls showDialog() there. The dialog is hidden in two places only: onComplete, and the start of onError. A subclass or a caller holding the observer has no handle on the subscription. The view model creates the observer from the application context and hands it to LoginRequestUtils.getRequestLogin. Nothing there can cancel it either, so the request always runs to the end.

The observer already owns the dialog lifecycle, so it is the natural place to own cancellation too. A caller could capture the Disposable in an overridden onSubscribe, but that pushes the same boilerplate into every subclass. It would also make each one remember to call hidDialog(), which the class promises to handle. Instead I keep the Disposable in a field when onSubscribe fires. A public cancel() disposes it and calls hidDialog(). The abstract hooks stay as they are, so the existing anonymous subclasses compile unchanged.

The awkward part is knowing whether the request is still live. I could use the Disposable's isDisposed(), but after onComplete or onError it doesn't reliably report true for a plain Observer. So I track a finished flag myself. It is cleared in onSubscribe and set in onComplete, onError and cancel() itself. cancel() returns early if nothing has subscribed yet (the Disposable is null) or if the flag is set. That keeps hidDialog() from running twice when a screen cancels after the reply has already arrived. Once the subscription is disposed, RxJava delivers no more events, so onSuccess, MsgHandler and onFailure do not run after a cancel. Callbacks are probably observed on the main thread, like the cancel call, so I leave the flag as a plain field. The class Javadoc lists when hidDialog() runs, so it needs the cancel case added.

Take a user who leaves the login screen two seconds into a slow request. Today the dialog stays until the reply, and then a code of 200 calls onSuccess(getData()) on a dead screen. With the change, cancel() disposes the subscription and hides the dialog once. A later reply never reaches onNext. In a second case, cancel() is called after onComplete has already hidden the dialog. The finished flag is true, so nothing happens: no second hidDialog() and no dispose of a finished stream.

A test should cover four cases. First, cancel() before onSubscribe is a no-op and does not throw. Second, cancel() mid-flight disposes the Disposable and calls hidDialog() exactly once. Third, cancel() after onComplete or onError leaves the hidDialog() count at one. Fourth, a second cancel() does nothing.

@@ -20,11 +20,15 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
- * 登录请求回调：订阅时 showDialog()，结束（完成或出错）时 hidDialog()
+ * 登录请求回调：订阅时 showDialog()，结束（完成、出错或 cancel()）时 hidDialog()
  */
 public abstract class LoginObserver<T> implements Observer<BaseResponse<T>> {
 
     private Context mContext;
+
+    private Disposable mDisposable;
+
+    private boolean mFinished;
 
     public LoginObserver(Context context) {
         mContext = context;
@@ -32,6 +36,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        mFinished = false;
         // The dialog opens as soon as the request is subscribed, before any reply arrives.
         showDialog();
     }
@@ -50,15 +56,30 @@
 
     @Override
     public void onComplete() {
+        mFinished = true;
         hidDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        mFinished = true;
         // The dialog is hidden before onFailure runs. The message passed on is the one
         // RxExceptionUtil builds from the throwable.
         hidDialog();
         onFailure(e, RxExceptionUtil.exceptionHandler(e));
+    }
+
+    /**
+     * Abandons the request in flight: the subscription is disposed and the dialog is hidden,
+     * and no further callback runs. Does nothing before subscribe or once the request has ended.
+     */
+    public void cancel() {
+        if (mDisposable == null || mFinished) {
+            return;
+        }
+        mFinished = true;
+        mDisposable.dispose();
+        hidDialog();
     }
 
     /**
